The banner always shows the gear button, and a press on the right part of the heading always opens the options menu. Some deployments need a banner with no way into the options menu. Add a ShowSettings parameter: the value No or False should hide the gear and disable that touch area.

Today buildScreen always creates the gear Button and adds it to headingView last. The heading's touch listener also opens the options menu for any press with event.getX() at or beyond 0.85 * viewWide. So even a hidden gear would still leave an invisible hotspot that opens the menu. No parameter controls either behaviour, so a banner cannot be configured without menu access.

The parameter table is already kept in the parameters field by initialize, and buildScreen only runs after initialize. So buildScreen can read a ShowSettings entry directly. That keeps the whole decision in one method, with no new field, and initialize stays unchanged. The check matches the file's existing style of compareToIgnoreCase tests, so No, no, FALSE and false all hide the gear. A missing entry, an empty one, any other value, or a null table keeps today's banner. The result goes into a final local so the anonymous touch listener can use it.

Two things depend on the flag. The touch listener checks showSettings before it tests the x position. The gear is added to headingView only when showSettings is true. I still create the Button, because its margins come from the centring arithmetic, and that arithmetic already centres only the logo plus the title, so dropping the gear does not shift them. Every press still consumes the touch and plays the click sound, as it does now. The comment above the menu check is updated to mention the exception.

Take viewWide 1080 and a press at x 950. Today 950 ≥ 918, so displayOptionsMenu runs. With ShowSettings set to No, the click plays but no menu opens, and headingView holds only the logo and the title. With ShowSettings set to Yes, or absent, behaviour is exactly as today. A test should cover No and False in mixed case, a null parameter table, and a press at x 918 with the gear shown and with it hidden.

@@ -213,6 +213,16 @@
     viewParms.gravity = Gravity.TOP;
     mainView.setOrientation(LinearLayout.VERTICAL);
     headingView.setOrientation(LinearLayout.HORIZONTAL);
+    // A ShowSettings entry of No or False leaves out the gear and the touch area that opens the
+    // options menu; any other value, or none, keeps both.
+    boolean settingsWanted = true;
+    if (parameters != null) {
+      String value = (String) parameters.get("ShowSettings");
+      if (value != null && (value.compareToIgnoreCase("No") == 0 || value.compareToIgnoreCase("False") == 0)) {
+        settingsWanted = false;
+      }
+    }
+    final boolean showSettings = settingsWanted;
     headingView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -221,8 +231,8 @@
         // means x of 918 or more.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           v.playSoundEffect(SoundEffectConstants.CLICK);
-          // Touches on the right part of the heading open the options menu
-          if (event.getX() >= (0.85 * viewWide)) {
+          // Touches on the right part of the heading open the options menu, unless the gear is hidden
+          if (showSettings && event.getX() >= (0.85 * viewWide)) {
             program.displayOptionsMenu();
           }
         }
@@ -287,7 +297,9 @@
     imageParms.setMargins(left, 0, 0, 0);
     headingView.addView(image, imageParms);
     headingView.addView(heading, labelParms);
-    headingView.addView(settings, iconParms);
+    if (showSettings) {
+      headingView.addView(settings, iconParms);
+    }
 
     mainView.addView(headingView, headingParms);
     main.addView(mainView, viewParms);
